On the initial contract list, the filter entry only changes colour and weight when conditions are set, so an agent cannot tell one condition from four without opening the panel. Conditions that are already in force when the list loads, without the panel having been used, do not show on the entry at all, so a shortened list can pass for the full one. The filter label should carry the number of conditions in force in parentheses, and be highlighted, in both cases. A condition holding several values counts once, and the sort choice does not count. With nothing set, the label looks as it does today.

The filter entry on this screen has two looks. When the panel closes, the callback works out a boolean called `isNoFilter`, which despite its name is true when at least one of five keys holds something, and paints the label and icon either blue and bold or grey and normal. That is all the user gets. One condition and five conditions look the same, and the only way to find out is to open the panel again.

The second gap is about where conditions come from. The look is only touched in `openFilterPanel`, first when the panel opens and then when it returns. The comment at the top of the class says that `addPageParams` merges incoming values into the same map, `viewModel.filterFactorsMap`, and that those values shape later requests. So the map can hold a `status` that the user never picked on this screen, the request is presumably narrowed by it, and the entry still looks untouched.

This is a realistic path. An indicator analysis fragment for consultants and an agency list action in the management statistics both refer to this activity's class, probably to open it with a scope of their own. I still have to check which keys they pass. If they use any of the five filter keys, the count picks them up; if they pass only something else, the label rightly stays plain, because the panel has no such condition to show.

A recreated activity has the same gap. The view model is meant to outlive a configuration change, so its map probably still holds the picked conditions, while the new views start in their default look. Nothing puts the highlight back until the user opens the panel. Whatever I do for incoming values should cover this as well, since in both cases the map knows more than the views do.

The natural source for the number is therefore the map and not the panel's result alone. I keep the five keys the callback already checks, `time`, `brokerIdList`, `status`, `type` and `process`, in one list, and count those that hold something. A string counts when it is not empty and a collection counts when it is not empty, which matches the present `isNullOrEmpty` checks. `sortType` lives in the same map but is an ordering, not a condition, so it stays out of the list. Counting every entry in the map would be shorter and wrong for that reason.

I count conditions, not chosen values. Three brokers picked in `brokerIdList` are one condition, because the number is there to say how many parts of the panel are in use. Adding up values would also mean knowing how each string is put together, for instance whether `status` can carry several codes in one string, and nothing here settles that.

Take a panel result with `time` empty, `brokerIdList` holding two ids, `status` equal to "2", `type` null, `process` empty and `sortType` equal to 3. Today `isNoFilter` is true and the entry turns blue and bold with its text unchanged. With the count, the same map gives 2, so the entry is blue and bold and its text ends in "(2)". If the user then clears everything, the count is 0, the plain text returns and the colour goes back to grey, as the else branch does now.

For conditions that do not come from the panel I need a moment when the views surely exist. Doing it in `addPageParams` is tempting, but I do not know whether the base class calls it before or after the binding is ready. The `contractList` observer already uses `binding`, and it runs when a result for those conditions comes in, so that is the safer place. I put the check ahead of the null test, next to the two calls that stop the loading indicators, because the conditions are in force even when a load yields null.

With `status` set to "1" in the map before the first load, the observer today leaves the entry alone when page one arrives. With the check in place it counts 1, sees that 0 is on display, and updates the label to end in "(1)" with the highlight. When page two arrives the count is still 1, so nothing is repainted.

That comparison with the number on display is more than a saving. Opening the panel turns the entry blue whatever is set, and a list result can arrive while the panel is open. If the observer always repainted, a count of 0 would turn the entry grey under an open panel. Since it acts only on a difference, 0 against 0 leaves the open look alone. It also works downwards: if an incoming empty string replaces an earlier value, the label drops its number on the next result. The panel callback, by contrast, always repaints, because it has to undo the look that opening the panel applied.

The label's own wording probably comes from the layout, and I do not want a second copy of it in the class. I read it from the view once, before the number is first appended, and build every later text from that saved string. Reading it each time would lead to "(1)(2)" after a second choice. The lazy value is first needed inside the one function that writes the label, so within this class it is always captured clean.

The colour and weight calls then exist in three variants, for opening, conditions set and nothing set, so I gather them in one small function that takes a boolean. Opening the panel calls it with true and leaves the text alone, which means the number stays readable while the panel is up. The icon glyphs stay where they are, since they follow the panel being open or closed and not the conditions.

The reload rule must not move. Today that branch calls `requestHeader` directly only when `isNoFilter` is false, that is when nothing is set, followed by `requestData(true)` either way, which itself calls `requestHeader` again. Testing for a count of zero says the same thing. The one difference in the check itself is that a value of an unexpected type now counts as set where the old cast would throw. That matters in the observer, where values may come from another screen and a wrong type should not bring the list down.

A test should pin the count for an empty map, for a map holding only `sortType`, for empty strings and an empty `brokerIdList`, and for all five keys set, which gives 5. On the screen itself it should check that values placed in the map beforehand appear after the first result, that picking two conditions and then one leaves a single number on the label, and that clearing brings back the plain text. The label's width is worth a look on a narrow device, since the text is now up to three characters longer.

@@ -5,6 +5,8 @@
  * Both panels write their choices into viewModel.filterFactorsMap and reload from page one only
  * when the chosen values differ from the stored ones. addPageParams merges incoming values into
  * that map and into headerParams, so those values only shape requests made after it runs.
+ * The filter label carries the number of conditions held in the map, whether they were picked in
+ * the panel or merged in by addPageParams; the latter show up with the next list result.
  */
 package com.sohu.focus.customerfollowup.contract
 
@@ -28,6 +30,22 @@
      */
     var sortChange = false
 
+    /**
+     * Keys of filterFactorsMap that are filter conditions. sortType shares the map but only
+     * orders the list, so it is not one of them.
+     */
+    private val filterConditionKeys = listOf("time", "brokerIdList", "status", "type", "process")
+
+    /**
+     * The filter label's own text, read once before any number is appended to it.
+     */
+    private val filterLabelText by lazy { binding.tvFilterLabel.text.toString() }
+
+    /**
+     * The number of conditions the filter label shows at the moment, 0 for the plain label.
+     */
+    private var shownFilterCount = 0
+
     override fun openSearch() {
         // Copies the base class's scope values into locals before handing them to the search
         // screen.
@@ -65,6 +83,13 @@
             // ends the loading state.
             binding.depositView.finishRefresh()
             binding.depositView.finishLoadMore()
+            // Conditions can be in force without the panel having been used. Only a differing
+            // number is repainted, so a result that arrives while the panel is open does not
+            // take away its highlight.
+            val filterCount = countFilterConditions(viewModel.filterFactorsMap)
+            if (filterCount != shownFilterCount) {
+                showFilterCount(filterCount)
+            }
             if (it != null) {
                 binding.tvTotalCount.text = "共${it.extra.filterTotal}套"
                 // Page 1 empties the accumulated list and clears the no-more-data state; later
@@ -104,41 +129,64 @@
     override fun openFilterPanel() {
         val contractFilter = InitialContractFilter(this, binding.viewFilterAnchor)
         binding.tvFilterIcon.text = "\ue904"
-        binding.tvFilterLabel.setTextColor(getColor(R.color.color_134AED))
-        binding.tvFilterLabel.setFontWeight(FontWeight.Bold)
-        binding.tvFilterIcon.setTextColor(getColor(R.color.color_134AED))
+        highlightFilterEntry(true)
 
         // The panel receives a copy of the map, so its result can be compared with the stored
         // values below.
         contractFilter.showFilter(viewModel.filterFactorsMap.toMap()) {
             binding.tvFilterIcon.text = "\ue906"
-            // true when at least one filter condition is set
-            val isNoFilter = !(it["time"] as String?).isNullOrEmpty() ||
-                    !(it["brokerIdList"] as List<Any>?).isNullOrEmpty() ||
-                    !(it["status"] as String?).isNullOrEmpty() ||
-                    !(it["type"] as String?).isNullOrEmpty() ||
-                    !(it["process"] as String?).isNullOrEmpty()
-
-            if (isNoFilter) {
-                binding.tvFilterLabel.setTextColor(getColor(R.color.color_134AED))
-                binding.tvFilterLabel.setFontWeight(FontWeight.Bold)
-                binding.tvFilterIcon.setTextColor(getColor(R.color.color_134AED))
-            } else {
-                binding.tvFilterLabel.setTextColor(getColor(R.color.color_999999))
-                binding.tvFilterLabel.setFontWeight(FontWeight.Normal)
-                binding.tvFilterIcon.setTextColor(getColor(R.color.color_999999))
-            }
+            // Always repainted here, because opening the panel has highlighted the entry even
+            // when no condition is set.
+            val filterCount = countFilterConditions(it)
+            showFilterCount(filterCount)
 
             // Only a changed filter map is stored and reloaded from page one; requestHeader runs
             // here only when no condition is set.
             if (viewModel.filterFactorsMap != it) {
                 viewModel.filterFactorsMap = it
-                if (!isNoFilter) {
+                if (filterCount == 0) {
                     requestHeader()
                 }
                 requestData(true)
             }
         }
+    }
+
+    /**
+     * Counts the filter conditions that are set in [factors]. A condition counts once, however
+     * many values it holds; empty strings and empty lists do not count.
+     */
+    private fun countFilterConditions(factors: Map<String, Any?>): Int {
+        return filterConditionKeys.count { key ->
+            when (val value = factors[key]) {
+                null -> false
+                is String -> value.isNotEmpty()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Shows [count] in parentheses after the filter label and highlights the entry; 0 brings
+     * back the plain grey label.
+     */
+    private fun showFilterCount(count: Int) {
+        shownFilterCount = count
+        binding.tvFilterLabel.text =
+            if (count > 0) "$filterLabelText($count)" else filterLabelText
+        highlightFilterEntry(count > 0)
+    }
+
+    /**
+     * Sets the colour of the filter label and icon and the weight of the label. The texts of
+     * both are left alone.
+     */
+    private fun highlightFilterEntry(highlight: Boolean) {
+        val color = getColor(if (highlight) R.color.color_134AED else R.color.color_999999)
+        binding.tvFilterLabel.setTextColor(color)
+        binding.tvFilterLabel.setFontWeight(if (highlight) FontWeight.Bold else FontWeight.Normal)
+        binding.tvFilterIcon.setTextColor(color)
     }
 
     override fun openSortPanel() {
